When a message mixes layout types, the carousel shows only one type, so a layout's position in the message differs from its page in the pager. Callers need a way to find which page shows a given layout, so the carousel can open on the tapped item.

The adapter keeps only the layouts whose type matches the requested one. The comment in addImage gives the example: for layouts IMAGE, VIDEO, IMAGE and type IMAGE there are two pages, while message still holds all three layouts. Anyone who knows which layout was tapped knows its index in message.getLayouts(), not its page index. For that example, the layout at message index 2 is on page 1. Today the adapter offers no way to work that out, so every caller would have to repeat the filter logic and keep it in step with addImage.

The adapter already owns both lists, so it is the natural place for this. I plan to add a public method that takes an index into message.getLayouts() and returns the page index. It returns -1 when the layout is not in the carousel. I match pages by reference, not with items.indexOf. The filtered list holds the same objects as the message, so reference matching is exact. An equals override on the layout class could make two identical layouts match the wrong page. I walk getLayouts() with a counter instead of calling get, because the code here uses it only as a collection to copy from.

Edge cases. If no message has been set yet, the result is -1. A negative index, or one past the end, also gives -1. A layout of another type, such as the VIDEO at index 1 in the example, gives -1 as well. Callers should treat -1 as "start at page 0". The method reads whatever addImage last stored, so it stays correct after a reload. The class header comment should mention the mapping so readers know it exists. Nothing else changes: getItem, getCount, the labels and addImage behave as before.

A test should use layouts IMAGE, VIDEO, IMAGE with type IMAGE. It should check that indices 0 and 2 map to pages 0 and 1, that index 1 maps to -1, and that index 3 maps to -1. It should also check that a fresh adapter returns -1 for index 0.

@@ -2,6 +2,8 @@
  * Builds one page for each layout of a chosen type in a message and picks the fragment class from
  * the layout type. addImage replaces the list and notifies the pager. Because getItemPosition
  * reports every page as gone, the pager then recreates all pages through getItem.
+ * getPagePosition maps an index in the message's layouts to the page that shows it, so a
+ * carousel can open on the layout that was picked.
  */
 package com.zoho.desk.conversation.carousel;
 
@@ -67,4 +69,25 @@
         this.items = newFilteredItems;
         notifyDataSetChanged();
     }
+
+    // Returns the page showing the layout at layoutIndex in message.getLayouts(), or -1 when no
+    // message is set, the index is out of range, or that layout was filtered out by type.
+    // For layouts IMAGE, VIDEO, IMAGE and type IMAGE, index 2 gives page 1 and index 1 gives -1.
+    public int getPagePosition(int layoutIndex) {
+        if (message == null || layoutIndex < 0) {
+            return -1;
+        }
+        int index = 0;
+        for (ZDLayoutDetail layout : message.getLayouts()) {
+            if (index++ == layoutIndex) {
+                for (int page = 0; page < items.size(); page++) {
+                    if (items.get(page) == layout) {
+                        return page;
+                    }
+                }
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
